The debug menu's send_log item is only tested for a single choice. Nothing checks that choosing it again offers a fresh mail with a readable log, or that mailing from the debug menu leaves the splash screen running. The decoder failure path does close it.

Today debugMenuSendsTheLog builds the splash activity with DEBUG_LOG on and fills a RoboMenu. It selects send_log once and hands the activity to offeredMail. That helper takes the next started intent, expects a chooser wrapping an ACTION_SEND mail to the support addresses, and reads the attached log file for its "Time: " and "App: com.mirabex.tunekast3 " header. The decoder failure test ends by asserting splash.isFinishing(). The debug menu path has no counterpart, so a regression in either direction would pass. One such regression would be a second send that starts nothing, or reuses a log that is gone. Another would be a debug send that finishes the activity.

I want a separate test rather than more lines in the existing one. The single-send test stays a clear, minimal statement of the feature, and the new test states the extra expectations. It repeats the same setup, including turning DEBUG_LOG on and resetting it in finally, because the flag is static and must not leak into other tests. The repeat is a loop of two selections. Each iteration calls offeredMail once, since getNextStartedActivity consumes the intent. That gives exactly one mail per choice, and each attached log is read from disk at that moment.

Take the second selection as an example. Under the present tests, if it started no activity, nothing would notice. Under the new test, offeredMail's getNextStartedActivity would return null, and the check on chooser.getAction() would fail at once. If it did start a chooser, the subject must again be "Application log" and the file must again begin with "Time: ".

After both sends the test asserts assertFalse(splash.isFinishing()). This is the mirror of the decoder failure test, where offering the mail ends the activity. The debug menu is a side tool and should probably leave the screen alone. That needs assertFalse, which the file does not import yet. I deliberately do not assert that no further activity is started. The splash activity may well start others on its own, and that is not this test's concern.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void debugMenuSendsTheLogEachTimeAndKeepsRunning() throws Exception {
+        Application.DEBUG_LOG = true;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Menu menu = new RoboMenu(splash);
+            assertTrue(splash.onCreateOptionsMenu(menu));
+            // Each choice must offer its own mail with a readable log; offeredMail takes one per call.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(splash.onOptionsItemSelected(menu.findItem(R.id.send_log)));
+                assertEquals("Application log", offeredMail(splash).getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+            // Unlike the decoder failure dialog, the debug menu leaves the activity running.
+            assertFalse(splash.isFinishing());
+        } finally {
+            Application.DEBUG_LOG = false;
+        }
+    }
+
+    @Test
     @Config(shadows = MissingDecoder.class)
     public void decoderFailureDialogMailsTheLogToSupport() throws Exception {
         // The start flow needs the test server to get past its early steps.
